After the real-name form is submitted, nothing shows that a check is under way. The button stays pressable and both fields stay editable until the server answers, so a second tap sends the same identity twice and the answer may no longer match what is on screen. The dialog should show that it is submitting, and accept neither another submission nor changes to the fields until the answer arrives. The countdown after a failure should also stop running in the background once the dialog is dismissed. The ten-second lockout must still hold if the same dialog is shown again before it ends.

auth() passes the text of both fields to MNet.checkIdentityAuth and returns. Nothing on the screen changes at that moment: agreeButton keeps its label and stays enabled, and name and idCard stay editable. The first visible reaction comes inside the callback, when onSuccess shows a message or dismisses the dialog, or when a failure reaches downTimeBt. On a slow connection the user therefore taps and sees nothing, and the natural response is to tap again.

A second tap starts a second, independent request. Suppose the user taps at 0 ms and again at 300 ms, and the two refusals arrive at 1000 ms and 1300 ms. Today the same identity is sent twice, and the second refusal calls downTimeBt again, which cancels the running timer and starts a new one of 10000 ms. The lockout then ends at about 11300 ms instead of 11000 ms. The delay is small, but the duplicate submission is plainly unwanted for an identity check.

The mixed case is worse. If the first answer is a success, onSuccess stores has_show_real_name_toast and dismisses the dialog. If the second answer is then a refusal, downTimeBt starts a countdown for a dialog that has already gone. The user may even see a refusal message right after having been accepted.

The countdown has a related weakness. The timer is cancelled only at the top of downTimeBt, just before a new one is created. If the dialog is dismissed during a lockout, the timer keeps ticking, keeps a reference to the dialog and writes to a button that nobody sees, for up to ten seconds. A failure that arrives after dismissal starts such a timer from scratch.

The cause is the same in both cases: the class has no record of where the submission stands. The button's label and enabled flag are the only state, and they are written from the two timer callbacks alone. I want the dialog to know two facts, namely whether a request is in flight and until when a lockout lasts, and to derive the button and the fields from them in one function.

I considered a single enum with ready, submitting and locked values. The two facts can overlap, though, because downTimeBt is public and something outside the class may call it while a request is running. With one enum, the end of that lockout would mark the form as ready although the answer is still outstanding. A submitting flag and a lockedUntil deadline kept side by side avoid this, since the button is enabled only when neither applies.

A smaller option is to disable the button at the start of auth() and leave everything else alone. That stops double taps, but the fields could still be edited while the server judges the earlier values, and a refusal would then appear next to text that was never checked. Disabling name and idCard for the same period closes that gap. Their contents stay in place, so after a refusal the user can correct a digit while the countdown runs, as is possible today.

Stopping the timer on dismissal needs some care. If onStop simply cancelled it, a dialog shown again would keep a disabled button with a frozen label. If the button were reset instead, dismissing and reshowing would cut the lockout short. So I store the end of the lockout as a SystemClock.elapsedRealtime value and let onStart begin a new timer for whatever is left. That clock also counts time during device sleep, which suits a wait measured in real seconds.

For example, take a lockout that starts at 0 ms, a dismissal at 4000 ms and a new show at 6500 ms. Under the present lines the original timer runs throughout. Under the new lines it stops at 4000 ms, and onStart starts one with 3500 ms left, so the lockout still ends at 10000 ms. If the show comes at 12000 ms instead, the remaining time is negative; CountDownTimer then calls onFinish directly from start(), so that case needs no branch of its own.

A started flag decides whether downTimeBt runs a timer or only stores the deadline. I prefer it to isShowing because isShowing is also false after hide(), and a later show() of a hidden dialog does not call onStart. A failure arriving while the dialog is hidden would then leave the button locked with no timer to release it. onStart and onStop bracket exactly the period in which a timer may run.

The label needs attention as well. Before the first lockout the button carries the text from its layout, and onFinish replaces it with "提交". Once the button can show "提交中…", I have to be able to put back whichever label applied before. readyText is therefore read from the button in onCreate and becomes "提交" when a lockout ends. The selected state is still set only at that point.

On success I clear both facts and restore the controls before calling dismiss(), so the same instance would be usable if it were shown again. The stored flag and the server message keep their present order. If the dialog is dismissed while a request is in flight, the answer is still honoured: a success stores the flag, and a failure records a lockout that the next show picks up. Until that answer comes, a reshown dialog still reads as submitting.

One dependency remains to be checked. The button now waits for onSuccess or onFailed, so a request that ends without either would leave the form disabled. MCallbackNet probably reports timeouts through onFailed, as its errorCode and errorInfo parameters suggest, but this should be confirmed. I do not add a second timeout here, because it would have to guess how long the network layer waits and could allow a duplicate while the first request is still alive.

A test with a controllable callback should check that after one tap the button and both fields are disabled and the label is "提交中…", and that a second tap causes no second call. It should then deliver a refusal and expect editable fields with a locked button, which becomes enabled, selected and labelled "提交" after ten seconds. Further cases should dismiss and reshow during a lockout, reshow after it has expired, and deliver a failure after dismissal. One last case should call downTimeBt during a request and check that the end of that lockout does not enable the button.

@@ -3,8 +3,10 @@
  * then submits them for real-name verification. The button handler rejects blank fields and checks
  * the number with IDCardValidator. It also refuses holders younger than 18, using the age that
  * IDCardInfoExtractor reads from the number. Only then does auth send the pair through MNet.
- * Success stores a flag and dismisses the dialog; a refusal or a network failure locks the button
- * for ten seconds through downTimeBt.
+ * While the request is in flight the button and both fields are disabled. Success stores a flag and
+ * dismisses the dialog; a refusal or a network failure unlocks the fields and locks the button for
+ * ten seconds through downTimeBt. The countdown only runs between onStart and onStop, but the end
+ * of the lockout is remembered, so showing the same dialog again resumes it.
  */
 package com.velvidex.b.base.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -40,10 +43,27 @@
     private var name: EditText? = null
     private var idCard: EditText? = null
     /**
-     * Only one timer is kept. downTimeBt cancels a running timer before creating a new one, so
+     * Only one timer is kept. runLockout cancels a running timer before creating a new one, so
      * repeated failures restart the lockout instead of running two timers on the same button.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Label of the button while it can be pressed: the text from the layout at first, and "提交"
+     * once a lockout has ended.
+     */
+    private var readyText: CharSequence? = null
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private var submitting = false
+    /**
+     * SystemClock.elapsedRealtime value at which the lockout ends, or 0 when there is none.
+     */
+    private var lockedUntil = 0L
+    /**
+     * True between onStart and onStop, the only period in which the timer may run.
+     */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +81,8 @@
         agreeButton = findViewById<Button>(R.id.tv_agree_continue)
         name = findViewById(R.id.editText_name)
         idCard = findViewById(R.id.editText_id_card)
+        // Remembered so that the label can be restored after "提交中…".
+        readyText = agreeButton?.text
         agreeButton?.setOnClickListener {
             if (name?.text.toString().isBlank()) {
                 MToast.showLong("请输入姓名")
@@ -121,10 +143,32 @@
         findViewById.text = spannable
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A lockout that was still open at the last dismissal continues with the time left.
+        if (lockedUntil > 0L) {
+            runLockout()
+        }
+    }
+
+    /**
+     * Stops the timer of a dismissed dialog. lockedUntil is kept for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        started = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun auth() {
+        submitting = true
+        showSubmitState()
         // Sends the raw text of both fields. Both outcomes below run on the callback.
         MNet.checkIdentityAuth(name?.text.toString(), idCard?.text.toString(), object : MCallbackNet<RealNameAuthResult>() {
             override fun onSuccess(result: RealNameAuthResult) {
+                submitting = false
                 // A non-blank server message is shown whether verification succeeded or not.
                 if (result.message.isBlank().not()) {
                     Toast.showOnceLong(result.message)
@@ -133,6 +177,9 @@
                     // Records success in MStore under has_show_real_name_toast before closing.
                     // This is the only place in the class that dismisses the dialog.
                     MStore.putBoolean("has_show_real_name_toast", true)
+                    // Leaves the form usable in case the same dialog is shown again.
+                    lockedUntil = 0L
+                    showSubmitState()
                     dismiss()
                 } else {
                     downTimeBt()
@@ -141,38 +188,68 @@
 
             override fun onFailed(errorCode: Int, errorInfo: String) {
                 MLog.d("cert/match onFailed: $errorCode, $errorInfo")
+                submitting = false
                 downTimeBt()
             }
         })
     }
 
     /**
-     * Locks the button for 10000 ms with a tick every 1000 ms. Each tick shows the remaining time
-     * as mm:ss and keeps the button disabled, for example 9000 ms left shows "00:09". onFinish
-     * restores the label, marks the button selected and enables it again.
+     * Locks the button for LOCKOUT_MS from now; a lockout that is already open starts over. While
+     * the dialog is dismissed only the deadline is stored, and onStart picks it up.
      */
     fun downTimeBt() {
+        lockedUntil = SystemClock.elapsedRealtime() + LOCKOUT_MS
+        showSubmitState(LOCKOUT_MS)
+        if (started) {
+            runLockout()
+        }
+    }
+
+    /**
+     * Counts down to lockedUntil with a tick every 1000 ms. If the deadline has already passed,
+     * CountDownTimer calls onFinish directly from start.
+     */
+    private fun runLockout() {
         countDownTimer?.cancel()
-        countDownTimer = null
-        countDownTimer = object : CountDownTimer(10000, 1000) {
+        val remaining = lockedUntil - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val timeS = timeMS(millisUntilFinished)
-                agreeButton?.let {
-                    it.text = timeS
-                    it.isEnabled = false
-                }
+                showSubmitState(millisUntilFinished)
             }
 
             override fun onFinish() {
-                agreeButton?.let {
-                    it.text = "提交"
-                    it.isSelected = true
-                    it.isEnabled = true
-                }
+                countDownTimer = null
+                lockedUntil = 0L
+                readyText = "提交"
+                agreeButton?.isSelected = true
+                showSubmitState()
             }
 
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Brings the button and the fields in line with the current state. A running request comes
+     * first and disables everything. Otherwise the fields are editable, and the button shows the
+     * remaining lockout as mm:ss, for example "00:09" for 9000 ms, or its normal label.
+     */
+    private fun showSubmitState(lockoutLeft: Long = 0L) {
+        agreeButton?.let {
+            it.text = when {
+                submitting -> "提交中…"
+                lockoutLeft > 0L -> timeMS(lockoutLeft)
+                else -> readyText
+            }
+            it.isEnabled = !submitting && lockoutLeft <= 0L
+        }
+        name?.isEnabled = !submitting
+        idCard?.isEnabled = !submitting
+    }
+
+    private companion object {
+        const val LOCKOUT_MS = 10000L
     }
 
     /**
